The orbit test checks the vertex count, every vertex and the colour of the line. The track vector test is much thinner. It never checks a vector's colour, it never checks how many vertices a vector has, and for the two-point form it never checks where the vector starts. A TrackVector could ignore the colour passed to it, gain a stray vertex, or start at the wrong height, and the suite would still pass.

Track vectors should be held to the same standard as orbits: their length, both ends and the colour they were given. The file's summary should say that colours and counts are checked too.

The orbit test builds an OrbitShape from four points and compares the geometry's vertex count with 4. It checks each vertex against onGlobe within one unit per coordinate. Then it reads the colour from the appearance's coloring attributes and expects pure red. That is a full description of the mark.

The track vector test covers far less. For the one-point constructor it checks vertex 0 and vertex 1, where vertex 1 is the point 0.001 radian further north at height 10000. For the two-point constructor it checks only vertex 1. Neither vector has its colour looked at, although both constructors take a Color3f: green for t and blue for u. Neither has its vertex count looked at. The gap is plain: the part of TrackVector that differs from OrbitShape, the argument that sets its look, is never tested.

The start of the two-point vector is also worth pinning. Its first point is (0.5, 0.6) at height 10, and nothing checks that the height is used. Suppose the start were placed at height 0. At latitude 0.6 the y coordinate would shift by 10 × sin(0.6), about 5.6 units. That error passes silently today. With a check of vertex 0 against onGlobe(0.5f, 0.6f, 10) it fails, because 5.6 is well past the one-unit tolerance.

Copying the orbit test's three lines of colour reading into the track test twice would be clumsy, as would the cast chain for the vertex count. The file already has a small static helper, vertex, for reading one coordinate. Two more helpers of the same kind fit its style. One returns the vertex count of a shape's GeometryArray. The other fills a Color3f from the appearance's coloring attributes and returns it. The orbit test then uses both helpers, so all three marks are read the same way and the orbit checks stay exactly what they were: 4 vertices and Color3f(1, 0, 0).

One assumption needs saying. The colour helper reads getColoringAttributes() on the shape's appearance, just as the orbit test does. TrackVector is a Shape3D made with a colour, much as OrbitShape is, so it very probably colours itself the same way. If it used per-vertex colours instead, the helper would find no coloring attributes, and that should be checked against TrackVector before relying on the new asserts. I prefer matching the existing orbit check over a helper that quietly tries both routes, because a test that accepts either could hide a change in how marks are coloured.

For the vertex count, a track vector joins exactly two ends, so both t and u should report 2. The existing checks already read vertices 0 and 1 of t and vertex 1 of u. A count of 2 means no trailing vertex can slip in unnoticed. For the colours, t should read back as Color3f(0, 1, 0) and u as Color3f(0, 0, 1). Color3f equality is exact, which is right here because the components are whole numbers stored unchanged.

The file's opening comment says each mark's vertices or transform are compared with onGlobe. It stays true, but it now undersells the file, so I extend it to say that lines are also checked for vertex count and colour. The existing comment in the track test, that the second vertex of a two-point vector is the second point on the globe, becomes part of a broader statement that the vector runs from the first point to the second. I reword it so it covers the new vertex 0 check.

Nothing is loosened. Every assert in the orbit test keeps its expected value, and the existing vertex checks in the track test stay as they are. The onGlobe helper, which the grid tool test calls with degrees converted to radians, is untouched. The label, picking and deallocation tests are unaffected.

@@ -2,7 +2,8 @@
  * Tests for the drawable marks placed on the globe (orbit lines, track vectors and text labels),
  * for picking the nearest point, and for freeing a scene tree. Each mark's vertices or transform
  * are compared with globe positions computed independently by onGlobe, within one unit per
- * coordinate.
+ * coordinate. Lines are also checked for their number of vertices and for the colour they were
+ * given.
  */
 package util;
 
@@ -46,6 +47,22 @@
         return p;
     }
 
+    /**
+     * The number of vertices in the shape's geometry.
+     */
+    static int vertexCount(Shape3D s) {
+        return ((GeometryArray) s.getGeometry()).getVertexCount();
+    }
+
+    /**
+     * Reads the colour set on the shape's coloring attributes.
+     */
+    static Color3f colour(Shape3D s) {
+        Color3f c = new Color3f();
+        s.getAppearance().getColoringAttributes().getColor(c);
+        return c;
+    }
+
     static void assertNear(Point3f expected, Point3f actual) {
         // A tolerance of one unit per coordinate allows for float rounding at globe scale.
         assertTrue(expected + " " + actual, expected.epsilonEquals(actual, 1f));
@@ -57,25 +74,30 @@
         Point3f[] orbit = {new Point3f(0.1f, 0.2f, 400000f), new Point3f(0.3f, 0.25f, 400000f),
             new Point3f(-1f, -0.5f, 0f), new Point3f(2f, 1f, 100f)};
         Shape3D s = new OrbitShape(orbit).get();
-        assertEquals(4, ((GeometryArray) s.getGeometry()).getVertexCount());
+        assertEquals(4, vertexCount(s));
         for (int i = 0; i < 4; i++) {
             assertNear(onGlobe(orbit[i].x, orbit[i].y, orbit[i].z), vertex(s, i));
         }
-        Color3f c = new Color3f();
-        s.getAppearance().getColoringAttributes().getColor(c);
-        assertEquals(new Color3f(1, 0, 0), c);
+        assertEquals(new Color3f(1, 0, 0), colour(s));
     }
 
     @Test
     public void trackVectorsJoinTheirEnds() {
         Shape3D t = new TrackVector(new Point3f(0.5f, 0.6f, 0f), new Color3f(0, 1, 0));
+        // A vector is a single segment of two vertices, drawn in the colour it was given.
+        assertEquals(2, vertexCount(t));
+        assertEquals(new Color3f(0, 1, 0), colour(t));
         assertNear(onGlobe(0.5f, 0.6f, 0), vertex(t, 0));
         // With one point, the vector is expected to run from that point to 0.001 radian further
         // north at a height of 10000.
         assertNear(onGlobe(0.5f, 0.6f + 0.001f, 10000), vertex(t, 1));
         Shape3D u = new TrackVector(new Point3f(0.5f, 0.6f, 10f), new Point3f(0.7f, 0.1f, 20f),
                 new Color3f(0, 0, 1));
-        // With two points, the second vertex is the second point on the globe.
+        // With two points, the vector runs from the first point to the second on the globe,
+        // each at its own height.
+        assertEquals(2, vertexCount(u));
+        assertEquals(new Color3f(0, 0, 1), colour(u));
+        assertNear(onGlobe(0.5f, 0.6f, 10), vertex(u, 0));
         assertNear(onGlobe(0.7f, 0.1f, 20), vertex(u, 1));
     }
 
